A tournament page that never receives a tournament id behaves as if it had been given tournament 0: it opens the standings and offers fixtures, scorers and assists for a tournament nobody chose. Likewise, a page built for a real tournament loses its id if its arguments are replaced by a bundle that does not carry one.

An id the page already has should survive such arguments. A page with no id at all should open no child page, and its page buttons should be visibly unusable. Pages that are given an id, whatever its value, must behave exactly as they do now.

The page keeps its id in a plain int, so "no id was given" and "the id is 0" look the same. The field comment even records that it stays 0 for a page made with the no-argument constructor and no arguments. Nothing at the start of `initView` asks whether that 0 means anything. It goes straight to looking up child pages by tag, and then, as the header comment says, checks the standings button so that the first page appears. The child pages are handed the number and probably use it to load their data, so they would ask for a tournament that was never selected.

The second half of the problem is in `onCreate`. It tests only that the arguments bundle exists, then calls `getInt("tournamentId")`. For a missing key that call answers 0, and the answer is assigned unconditionally. The comment there promises that the field keeps its value without arguments, but a bundle that merely lacks the id gets no such care and wipes out what the constructor stored.

Take `new MatchPage(5)` on which `setArguments` is later called with a bundle holding some other key. At present the field goes from 5 to 0 in `onCreate`, and the first tag looked up is "MatchesIntegral0". With a `containsKey` test the assignment is skipped, the field stays 5 and the tag is "MatchesIntegral5". Now take `new MatchPage()` with no arguments. At present it also looks up "MatchesIntegral0" and carries on to open standings for 0. With the new check it stops before any lookup, installs no listener and leaves the page area empty.

The tempting shortcut is to treat `tournamentId <= 0` as invalid. I don't want that, because nothing here says which numbers are legitimate ids, and a caller that deliberately passes 0 gets a page today. What matters is whether an id was supplied, so I record exactly that in a boolean, `hasTournamentId`, set in the constructor that takes an id and in `onCreate` when the key is present. An `Integer` that may be null would express the same thing, but every place that passes the id on or builds a tag from it would then deal with a boxed value for no gain.

For the page without an id, returning early from `initView` is enough to stop the child pages, but the radio buttons would still accept taps and highlight themselves while nothing happened. Disabling them makes the state honest. I considered a message in the empty area, but that needs new text and somewhere to put it, which goes beyond this class. Throwing is also wrong: the class has a public no-argument constructor that the framework uses for re-creation, and a crash there is worse than an inert page.

Re-creation deserves a thought. A page made with an id carries it in its arguments, so when the framework builds it again through the empty constructor, `onCreate` finds the key and sets both fields before `initView` runs. A page whose arguments were replaced by a bundle without the id keeps it only while the same instance lives; after a rebuild there is nothing to read, and it ends up with disabled buttons. That is the right result, since the id is truly gone. The disabled state needs no reset, because each `onCreateView` inflates fresh buttons.

Existing callers are unaffected. The matches activity and the channel pager both construct the page with an id, so the flag is true from the start and `initView` proceeds as before. The header and field comments need rewording, since `initView` no longer always begins by recovering child pages.

Tests should pin four cases: `new MatchPage()` adds no child fragment and every child of `page_rg` is disabled; `new MatchPage(5)` with an unrelated bundle still opens "MatchesIntegral5"; a no-argument page given a bundle containing `tournamentId` opens normally; and an explicit 0 still opens standings, so that nobody later turns the presence check into a range check.

@@ -2,7 +2,8 @@
  * Shows one tournament's standings, fixtures, top scorers and assists as child pages in a shared
  * content frame, switched by a radio group. onCreate restores the tournament id, onCreateView
  * inflates the layout, and onActivityCreated runs initView, which needs the root view from
- * onCreateView. initView first recovers any pages the child fragment manager already holds under
+ * onCreateView. When no tournament id was supplied, initView only disables the radio buttons and
+ * opens no page. Otherwise it first recovers any pages the child fragment manager already holds under
  * tags made of page name plus tournament id. It then installs the checked-change listener and
  * checks the standings button, so the listener shows the first page. Each check commits one
  * transaction that hides the other pages present and either adds the chosen page on first use or
@@ -39,10 +40,16 @@
 	private RadioGroup page_rg;
 
 	/**
-	 * Passed to every child page and appended to every child tag; stays 0 when the page is made
-	 * with the no-argument constructor and has no arguments.
+	 * Passed to every child page and appended to every child tag. It only means something while
+	 * hasTournamentId is true, because 0 is also what the field holds when nobody set it.
 	 */
 	private  int tournamentId;
+
+	/**
+	 * True once an id came in through the constructor or the arguments. Kept apart from the id so
+	 * that a page without one is recognised without ruling out any id value.
+	 */
+	private boolean hasTournamentId;
 
 	/**
 	 * Each of the four page fields is null until its page is found by tag or created in the
@@ -67,6 +74,7 @@
 		// The field covers use before onCreate, while the arguments bundle is what a re-created
 		// page reads back.
 		this.tournamentId = tournamentId;
+		hasTournamentId = true;
 		Bundle args = new Bundle();
 		args.putInt("tournamentId", tournamentId);
 		setArguments(args);
@@ -76,9 +84,12 @@
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the field keeps whatever it already holds.
-        if (getArguments() != null) {
-            tournamentId = getArguments().getInt("tournamentId");
+        // Without arguments, or with arguments that lack the id, the field keeps whatever it
+        // already holds; getInt would answer 0 for the missing key and overwrite it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("tournamentId")) {
+            tournamentId = args.getInt("tournamentId");
+            hasTournamentId = true;
         }
     }
 
@@ -139,8 +150,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Leaves the radio buttons in place but unusable, for a page that has no tournament to show.
+     */
+    private void disablePageButtons() {
+        for (int i = 0; i < page_rg.getChildCount(); i++) {
+            page_rg.getChildAt(i).setEnabled(false);
+        }
+    }
+
     private void initView(){
         page_rg = (RadioGroup)_RootView.findViewById(R.id.page_rg);
+        // Without an id the child pages would be opened for tournament 0, which nobody chose, so
+        // no page is opened and no listener is installed.
+        if (!hasTournamentId) {
+            disablePageButtons();
+            return;
+        }
         // Pages restored with this one are found by their tags, so they are shown again, not added twice.
         matchesIntegral = (MatchesIntegral) getChildFragmentManager().findFragmentByTag("MatchesIntegral" + tournamentId);
         matchesTournamentMatch = (MatchesTournamentMatch) getChildFragmentManager().findFragmentByTag("MatchesTournamentMatch" + tournamentId);
